The manual blood glucose screen only saves through its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so after typing the value the user has to dismiss the keyboard and find the button. Nothing stops the same value from being stored twice either. Each tap on save starts a new database write, even while an earlier one is still running, and a quick double tap gives two identical entries. The done key and Enter should save exactly like the button, and only one save should run at a time. If that save fails, the user must be able to correct the value and try again.

Today `onCreate` finds the save button in a local variable and gives it a click listener that calls `save()`. Nothing else leads to `save()`. The value field gets no editor action listener and no IME options in code. Whatever the layout declares for it, the done key on the soft keyboard does not reach `save()`, and neither does Enter on a hardware keyboard.

`save()` itself holds no state. It trims the text and checks it against `VALUE_PATTERN`. If the text passes, it adds a new subscription to `subscriptions` that runs `GlobalMetricsLoader` on `WorkSchedulers.BACKGROUND`. Calling it twice in a row with valid text builds two observables and so two writes through the manual entry DAO. The button stays enabled the whole time, and nothing records that a write has started. The class comment says success closes the screen through `SwitchingCallback` 4, but that happens only after the background write finishes. Between the first tap and that moment, a second tap is fully accepted. Take "120" and two quick taps: today that gives two subscriptions and two stored 120 mg/dL readings at the same `selectedTime`.

The two gaps are one problem, which is how a value gets submitted. Adding the keyboard route without a guard makes duplicates more likely. A user may press done and then tap the button out of habit, and the text is still valid both times. So I add both together. `save()` stays the single entry point, and it refuses to start a second write while one is pending.

For the guard I use a private boolean `saving` plus disabling the button. The flag alone is enough for correctness. It is checked at the very top of `save()`, before validation, so a blocked call does not touch the error on the field either. Disabling the button is the visible part, so the user sees that the tap was taken. The button therefore becomes a private field instead of a local in `onCreate`, because `save()` and the error handler both need it. `valueField` and `selectedTime` stay public and unchanged, since other code reaches into this activity through its owner reference and `VALUE_PATTERN`.

I considered clearing `subscriptions` or checking its size instead of keeping a flag. But `CompositeDisposable` does not drop finished disposables by itself, so its size says nothing about whether a write is still running. I also considered re-enabling the button with `doFinally`. That would enable it again after success as well, just before the screen closes, and open a brief window for a second save. Resetting only in the error handler matches what the screen does: on success it leaves, on failure it stays and lets the user retry.

The flag is set only after validation passes. For "1200", or an empty field, `save()` shows `manualBgEntryInvalid` and returns with `saving` still false and the button still enabled, the same as today. The user can fix the text and try again without any extra step. For a failed write, the error lambda runs on `UiSchedulers.MAIN` because of the `observeOn` before `subscribe`. It sets `saving` back to false and enables the button before it shows `errorMsgUnexpected`, so touching the view there is as safe as the existing `setError` call. If the activity is destroyed mid-write, `subscriptions.dispose()` stops the callbacks, and the flag no longer matters.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach an editor action listener. The done action calls `save()` and returns true. Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`. So when the event is `KEYCODE_ENTER`, I call `save()` only on `ACTION_DOWN` and consume the matching up event as well. Otherwise one press would reach `save()` twice, though the guard would catch the second call, and the release could fall through to other handling. Any other action returns false, so the default handling of other keys stays. Setting the IME option in code probably works with the field's input type in the layout, which is most likely numeric and single line. That is worth checking on a device, because a multi-line field would show a return key instead of done.

Both keyboard paths lead into the same `save()`. Validation, the error texts, the schedulers, the `SwitchingCallback(4, this)` success consumer and the log message all stay exactly as they are. The header comment and the class comment describe how saving works, so I extend them to name the keyboard route and the re-enabled button after a failure. I also extend the inline comment above the subscription, because the error branch now changes more than the field's error text.

Take "120" with the done key and then an immediate tap on the button. Today the done key does nothing and the tap stores one value. With the change, the done key starts the write, sets `saving` and disables the button. The tap cannot fire on a disabled button, and even a programmatic call would return at the guard, so exactly one value is stored. Now take "95" where the write throws. The first attempt logs the error, shows `errorMsgUnexpected`, and leaves the button enabled with `saving` false, so a second attempt starts a fresh write.

A test should pin down several behaviours. Invoking the done action on the field with "120" starts exactly one write, and a second done or click before completion starts none. Invalid text such as "12.5" through the done action shows the invalid error and leaves the button enabled. After a simulated write failure the button is enabled again and a retry writes once. An Enter key event pair of down then up produces a single save, and an unrelated editor action is not consumed.

@@ -3,11 +3,14 @@
  * first checked against VALUE_PATTERN. It is then written through GlobalMetricsLoader and the
  * manual entry DAO on a background scheduler, and the outcome is handled on the main thread.
  * Success goes to SwitchingCallback, while a failure is logged and shown as an error on the input
- * field. Pending saves are disposed when the activity is destroyed.
+ * field, and saving is allowed again. The keyboard's done key (or Enter) saves like the button, and
+ * only one save runs at a time. Pending saves are disposed when the activity is destroyed.
  */
 package com.torvodor.app.ui.notes;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 /**
  * Adds a blood glucose value (mg/dL) at the time the logbook picked (extra DATE_TIME). Saving
  * stores it in the database (GlobalMetricsLoader) and closes the screen (SwitchingCallback 4).
+ * Saving is started by the save button or the keyboard's done key, and is ignored while a save is
+ * still running.
  */
 public class ManualBgEntryActivity extends BaseActivity {
     public static final String EXTRA_DATE_TIME = "com.freestylelibre.app.es.extras.DATE_TIME";
@@ -41,6 +46,9 @@
 
     public DateTime selectedTime;
     public EditText valueField;
+    private Button saveButton;
+    /** True from the moment a valid value is handed to the database until that write fails. */
+    private boolean saving;
     private AppDatabaseImpl database;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -55,11 +63,31 @@
         database = AppDatabaseImpl.acquire(this);
         ((TextView) findViewById(R.id.manual_bg_time)).setText(DateTimeFormat.shortDateTime().print(selectedTime));
         valueField = findViewById(R.id.manual_bg_value);
-        Button saveButton = findViewById(R.id.manual_bg_save);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like the button.
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves. The release is consumed too, so one press is one save.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
+        saveButton = findViewById(R.id.manual_bg_save);
         saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A write is already running, so a second tap or done key must not store the value twice.
+        if (saving) {
+            return;
+        }
         String text = valueField.getText().toString().trim();
         // matches() needs the whole trimmed text to fit. So "120" passes, while "", "1200", "12.5"
         // or "-5" show the error and nothing is saved.
@@ -67,13 +95,18 @@
             valueField.setError(getString(R.string.manualBgEntryInvalid));
             return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
         // The write runs off the main thread and its result comes back on the main thread. That
-        // matters because the error branch sets text on a view.
+        // matters because the error branch enables the button and sets text on a view.
         subscriptions.add(Observable.create(new GlobalMetricsLoader(this, text, database.manualBgDao))
                 .subscribeOn(WorkSchedulers.BACKGROUND)
                 .observeOn(UiSchedulers.MAIN)
                 .subscribe(new SwitchingCallback(4, this), error -> {
                     Logger2.error((Throwable) error, "Could not save the blood glucose value");
+                    // The value was not stored, so the user may correct it and try again.
+                    saving = false;
+                    saveButton.setEnabled(true);
                     valueField.setError(getString(R.string.errorMsgUnexpected));
                 }));
     }
